The frame timer trusts its inputs too much. If the system clock steps backwards, the measured gap is negative, and states are handed a negative elapsed time. The very first timer update measures from zero, so the first frame advances a full clamped step that never happened. The speed scale comes straight from the config file. A zero freezes the game, a negative value runs it backwards, and a very large one can overflow the elapsed-time product. Elapsed time should never be negative or wrap, and the first frame should advance nothing.

`updateTimer` takes the current clock reading and subtracts `lastTime` to get `diff`. It then stores the reading in `lastTime`. A pending reset zeroes `elapsedDelta`. Otherwise it clamps `diff` to at most 60 and sets `elapsedDelta = FixedMath.toFixed(diff) * speedScale / 1000`. Only the upper side of `diff` is bounded. Nothing stops `diff` from being negative, and nothing checks `speedScale` before it is multiplied in.

There are three ways a bad value gets through.

The first is the clock. Main passes `System.currentTimeMillis()`, which is wall-clock time and can jump back when the device time is changed. Suppose the clock goes back by 500. Then `diff` is -500, which is not greater than 60, so it is left alone, and `elapsedDelta` becomes `toFixed(-500) * speedScale / 1000`. That is negative, assuming `toFixed` keeps the sign, as a fixed-point conversion probably does. Every state reading `getElapsed` or `getScaledElapsed` would then step backwards for a frame, and by far more than the 60 a forward stall is limited to.

The second is the first call. `lastTime` starts at zero. The existing comment already says that on the first call the gap is `activeTime` itself. With a reading around 1,700,000,000,000, that gap is clamped to 60, so the first frame reports a full maximal step although no frame preceded it. A pending reset would hide this, but nothing guarantees a reset is pending on the very first call.

The third is the scale. `ConfigParser` calls `setSpeedScale(in.readInt())`, so any int in the resource lands in `speedScale` unchecked. A 0 makes `elapsedDelta` 0 on every frame from then on, and the game is frozen with no way back short of fixing the data. A negative value makes time run backwards on every frame. A large positive value multiplies `toFixed(diff)`, which is probably scaled well above `diff`, and the int product can wrap to a negative number.

For the clock, the natural fix sits beside the existing clamp. A negative `diff` becomes 0, meaning no time passed. I prefer that to skipping the frame with an early return. An early return would be the same as zeroing `elapsedDelta`, except that the rest of the method would need its own branch. Because `lastTime` is still updated before any of this, the frame after a backward jump measures from the new, earlier reading and carries on normally. I don't try to guess how far the clock "really" moved.

For the first call, I add a flag recording whether the timer has seen a reading, and I treat its absence like a pending reset. The condition becomes "reset pending or not yet started". It sets the flag, clears `resetPending` and zeroes `elapsedDelta`. That reuses the branch that already means "there is no meaningful previous frame", rather than adding a sentinel check on `lastTime == 0`. A sentinel would misfire on a clock that can really read zero. Clearing `resetPending` there is right, because the zero delta already satisfies any reset requested before the first frame. The new field must have no initializer. The static block constructs `PlayState` before the later fields are initialized, and the comment above the block lists which fields keep their values. The new field belongs in that list, so that comment has to be updated.

For the scale, `setSpeedScale` ignores values below 1 and leaves the previous scale in effect. Normally that previous scale is the default of 1. It prints a line in the same `StringBuffer` style `loadConfig` uses for its own error, so a bad resource is noticeable rather than silent. Rejecting rather than clamping to 1 means a bad value in a later load does not undo an earlier good one. I considered an upper bound too, but any fixed maximum would be a number I cannot justify from this code. Instead I compute the product in `long` and cap the result at `Integer.MAX_VALUE`. For every scale that does not overflow today, the long computation gives exactly the same value as the int one, because both truncate toward zero on division. Only the wrapping case changes, and it becomes a very large positive delta instead of a negative one.

Callers notice three things. The first `updateTimer` call now yields an elapsed value of 0 instead of up to a full clamped step. A backward clock step yields 0 instead of a negative value. An out-of-range scale from the config is ignored, so `getSpeedScale` keeps returning what it returned before. The default of 1 is untouched, so a test asserting `getSpeedScale()` equals 1 still holds. Valid configs and ordinary frames behave exactly as before. Gaps above 60 are still clamped, and the existing comparison of a gap of 30 at scale 2 with a gap of 60 at scale 1 stays true.

A test should pin down five cases:
- The first `updateTimer` call leaves `getElapsed()` at 0.
- A later call with a smaller reading also gives 0.
- `setSpeedScale(0)` and `setSpeedScale(-3)` leave `getSpeedScale()` at its previous value.
- A valid scale such as 2 is still accepted.
- A huge scale like `Integer.MAX_VALUE` with a 60 gap gives a non-negative delta.

Because the state is static, the test has to account for the first call having already happened, or for its order among other tests.

@@ -29,7 +29,8 @@
 	static {
 		// Static fields initialize in textual order: speedScale and resetPending are assigned
 		// after this block, so values set during PlayState construction are replaced by 1 and
-		// false, while activeState, lastTime and elapsedDelta have no initializer and keep theirs.
+		// false, while activeState, lastTime, elapsedDelta and timerStarted have no initializer
+		// and keep theirs.
 		activeState = playState = new PlayState();
 	}
 
@@ -40,6 +41,9 @@
 	private static long lastTime;
 
 	private static int elapsedDelta;
+
+	// Set by the first updateTimer call; until then lastTime holds no real reading.
+	private static boolean timerStarted;
 
 	private static int speedScale = 1;
 
@@ -65,7 +69,16 @@
 		return FixedMath.toMillis(elapsedDelta);
 	}
 
+	/**
+	 * Ignores values below 1: a scale of 0 would freeze every state and a negative one would run
+	 * time backwards, so the previous scale stays in effect.
+	 */
 	protected static final void setSpeedScale(int s) {
+		if (s < 1) {
+			System.out.println(String.valueOf((new StringBuffer(
+					"Ignoring invalid speed scale: ")).append(s)));
+			return;
+		}
 		speedScale = s;
 	}
 
@@ -99,12 +112,13 @@
 	}
 
 	public static void updateTimer(long activeTime) {
-		// lastTime advances even when a reset is pending, so the next frame measures from here; on
-		// the first call the gap is activeTime itself.
+		// lastTime advances even when a reset is pending, so the next frame measures from here. The
+		// first call only records the reading, since there is no earlier one to measure from.
 		long diff = activeTime - lastTime;
 		lastTime = activeTime;
 
-		if (resetPending) {
+		if (resetPending || !timerStarted) {
+			timerStarted = true;
 			resetPending = false;
 			elapsedDelta = 0;
 			return;
@@ -115,9 +129,20 @@
 			diff = 60L;
 		}
 
+		// A clock that steps backwards (the device time being set back, say) counts as no time
+		// passing rather than as a negative step.
+		if (diff < 0L) {
+			diff = 0L;
+		}
+
 		// A gap of 30 at speedScale 2 gives toFixed(30)·2/1000, the same as a gap of 60 at scale
-		// 1.
-		elapsedDelta = FixedMath.toFixed(diff) * speedScale / 1000;
+		// 1. The product is taken in long so a large configured scale cannot wrap to a negative
+		// delta; the result is capped at the largest int instead.
+		long scaled = (long) FixedMath.toFixed(diff) * speedScale / 1000L;
+		if (scaled > Integer.MAX_VALUE) {
+			scaled = Integer.MAX_VALUE;
+		}
+		elapsedDelta = (int) scaled;
 	}
 
 	public final static GameState getActiveState() {
